The resource class exposes the SDK's own ad resources side by side with those of the bundled libraries, and only comments separate the two. An app that wants to check translations of the ad texts, or have its view instrumentation skip ad views, must copy the names by hand and keep that copy current. For layouts, strings and view ids alike, callers should be able to get the complete set belonging to the ad screens and to ask whether a given identifier is in it. Library and unknown identifiers must count as not belonging. Existing names and values stay as they are.

The class gives callers a fixed set of names for layouts, strings and view ids, and its header says so: the ad screens' own resources and the bundled library ones are reached the same way. That works well for code that already knows which single resource it wants. It offers nothing to code that wants the ad resources as a set.

The distinction does exist in the source, but only for a human reader. In the layout class the three ad layouts sit just above an appcompat comment, and in the id class the last ad view id sits above a similar comment. At run time a comment is gone, and what remains is a public int with no trace of which side it came from.

Two uses make this worth fixing. An app can walk the ad texts and compare them across its supported locales, because the strings resolve through the ordinary resource lookup. An app that instruments its view tree can also leave ad views alone if it can ask about an id. Today both need a private copy of the names, and that copy silently goes stale when the ad screens gain an entry.

Take an app that holds the value of `LayoutRes.view_ad_video` and wants to know whether it is an ad layout. With the present lines it can only compare the value against `activity_interstitial_ad`, `view_ad_picture` and `view_ad_video` one after another in its own code. With the new lines `LayoutRes.isAdLayout(LayoutRes.view_ad_video)` gives true, and the same question for `LayoutRes.select_dialog_item_material` gives false.

The strings behave the same way. At the moment the ad texts are separate fields, and there is no way to loop over them short of naming each one. After the change `StringRes.adStrings()` returns four identifiers, starting with `end_ads_progress_layout_text` and ending with `end_ads_skip_layout_text`, in the order the fields are declared. A translation check becomes a plain loop over that array.

I could derive the answer from names instead, by asking the platform for an entry name and testing its prefix. That does not hold up here. The ad ids include `root_layout`, `cross_iv` and `transient_video_view`, which share no prefix with `view_ad_video_progress_bar`, so a prefix rule would miss them. It would also need a resources object for what is otherwise a comparison of ints. An explicit group is longer but exact.

Another option is one group covering every kind, with a single question on the outer class. I prefer to keep the split the class already has. Callers think in terms of a layout, a string or an id, and a question asked on the matching nested class reads naturally next to the field it concerns. Only the comparison loop is common to all three, so that is the one piece I put on the outer class, as a private helper.

Placement matters for initialisation. The fields copy values from `R`, and in a library build those values are probably not compile-time constants, so they are assigned in textual order when the nested class initialises. An array that reads them must therefore come after them. I put each group directly below the ad fields it lists, which also keeps it where someone adding an ad resource will be working, and the comment on each one states both points.

The arrays must not be handed out directly. A Java array is mutable, so one caller sorting or overwriting the shared one would change the answer for everybody else in the process. Each listing method returns a clone, while the membership question reads the private array without copying. The lists are tiny, with thirteen ids in the longest, so a linear scan is entirely adequate and a set with boxed integers would gain nothing.

View ids have one subtlety that callers have to know about. Android gives equal id names the same value within one app, so if the host declares its own `root_layout`, that view carries the same int as the one the ad screens use. The answer is then true for the host's view as well. I cannot remove that ambiguity from an int alone, so the comment on the id question says that it speaks about the id and not about the view's origin.

Values that match nothing should simply be false. A view without an id reports -1, which is not a generated identifier, so `IdRes.isAdView(-1)` scans the group and returns false. The same goes for 0 and for a library id such as `IdRes.screen`. No exception is thrown in any of these cases, which suits a caller walking a whole view tree where most views have nothing to do with ads.

Nothing changes for existing code. The video ad view inflates its layout and finds its children through these fields, and the interstitial activity sets its content the same way; every one of those names keeps its type and value. The new members are methods and private arrays with names that do not collide with any field they sit beside. The header comment gets a sentence, since the class now does slightly more than repeat identifiers.

The remaining weakness is that a group can fall out of step with its fields. If someone adds a fourth ad layout and forgets the array, the build still passes and the new layout is reported as not belonging. Reflection over the fields would not help, because it could not tell ad fields from library ones either. A comment at the exact spot is the proportionate remedy, and a test can back it up.

That test should pin the contents of each group: three layouts, four strings and thirteen ids, each of them answering true. It should also check that one library entry per kind answers false, with `wrap_content` serving for ids, and that -1 does too. Last, it should overwrite an element of a returned array and confirm that a second call still gives the untouched values, since that is the property most easily lost in a later simplification.

@@ -3,7 +3,9 @@
  * layouts, strings and view ids. Each field holds the value of the same-named entry in the
  * package's R class. Code can then reach the ad screens' own resources and the bundled appcompat,
  * notification and Google Play services resources through one fixed set of names. No field adds
- * logic; a renamed or removed resource breaks the matching line at build time.
+ * logic; a renamed or removed resource breaks the matching line at build time. Each nested class
+ * can also list the entries that belong to the SDK's own ad screens and tell them apart from the
+ * library ones.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -22,6 +24,16 @@
 		public static final int activity_interstitial_ad = R.layout.activity_interstitial_ad;
 		public static final int view_ad_picture = R.layout.view_ad_picture;
 		public static final int view_ad_video = R.layout.view_ad_video;
+
+		/**
+		 * The ad layouts above as one group. It has to stay below the fields it reads, and any new
+		 * ad layout must be added here too.
+		 */
+		private static final int[] AD_LAYOUTS = {
+				activity_interstitial_ad,
+				view_ad_picture,
+				view_ad_video,
+		};
 
 		// appcompat
 		public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
@@ -68,6 +80,22 @@
 		public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
 		public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
 
+		/**
+		 * Returns the layouts of the SDK's own ad screens, without any library layout. Each call
+		 * returns a new array, which the caller may change freely.
+		 */
+		public static int[] adLayouts() {
+			return AD_LAYOUTS.clone();
+		}
+
+		/**
+		 * Tells whether the given layout id is one of the SDK's own ad layouts. Library layouts and
+		 * unknown values give false.
+		 */
+		public static boolean isAdLayout(int layout) {
+			return contains(AD_LAYOUTS, layout);
+		}
+
 	}
 
 	/**
@@ -124,6 +152,33 @@
 		public static final int end_ads_video_countdown_layout_text_default = R.string.end_ads_video_countdown_layout_text_default;
 		public static final int end_ads_skip_layout_text = R.string.end_ads_skip_layout_text;
 
+		/**
+		 * The ad strings above as one group. It has to stay below the fields it reads, and any new
+		 * ad string must be added here too.
+		 */
+		private static final int[] AD_STRINGS = {
+				end_ads_progress_layout_text,
+				end_ads_video_countdown_layout_text,
+				end_ads_video_countdown_layout_text_default,
+				end_ads_skip_layout_text,
+		};
+
+		/**
+		 * Returns the strings of the SDK's own ad screens, without any library string. Each call
+		 * returns a new array, which the caller may change freely.
+		 */
+		public static int[] adStrings() {
+			return AD_STRINGS.clone();
+		}
+
+		/**
+		 * Tells whether the given string id is one of the SDK's own ad strings. Library strings and
+		 * unknown values give false.
+		 */
+		public static boolean isAdString(int string) {
+			return contains(AD_STRINGS, string);
+		}
+
 	}
 
 	/**
@@ -150,6 +205,26 @@
 		public static final int view_ad_video_progress_tv = R.id.view_ad_video_progress_tv;
 		public static final int view_ad_video_progress_bar = R.id.view_ad_video_progress_bar;
 		public static final int view_ad_view_skip_layout = R.id.view_ad_view_skip_layout;
+
+		/**
+		 * The ad view ids above as one group. It has to stay below the fields it reads, and any new
+		 * ad view id must be added here too.
+		 */
+		private static final int[] AD_VIEWS = {
+				root_layout,
+				activity_interstitial_ad_root,
+				ad_picture_iv,
+				transient_video_view,
+				view_ad_video_video_view,
+				view_ad_picture_countdown_layout,
+				cross_iv,
+				view_ad_video_countdown_layout,
+				view_ad_video_muted_layout,
+				view_ad_video_progress_layout,
+				view_ad_video_progress_tv,
+				view_ad_video_progress_bar,
+				view_ad_view_skip_layout,
+		};
 
 		// appcompat
 		public static final int action_bar = R.id.action_bar;
@@ -250,5 +325,34 @@
 		public static final int parentPanel = R.id.parentPanel;
 		public static final int screen = R.id.screen;
 		public static final int wrap_content = R.id.wrap_content;
+
+		/**
+		 * Returns the view ids used by the SDK's own ad screens, without any library id. Each call
+		 * returns a new array, which the caller may change freely.
+		 */
+		public static int[] adViews() {
+			return AD_VIEWS.clone();
+		}
+
+		/**
+		 * Tells whether the given view id is one that the SDK's own ad screens use. Library ids and
+		 * unknown values give false. Ids of the same name share one value within an app, so a view
+		 * of the host app that reuses one of these names gives true as well.
+		 */
+		public static boolean isAdView(int id) {
+			return contains(AD_VIEWS, id);
+		}
+	}
+
+	/**
+	 * Shared lookup behind the membership checks of the nested classes.
+	 */
+	private static boolean contains(int[] resources, int resource) {
+		for (int candidate : resources) {
+			if (candidate == resource) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
